The study summary dialog enlarges and colours the number on each line by assuming fixed character positions in the text resources. If a template has any other wording, for example in a translation, the emphasis lands on the wrong characters, every following line drifts with it, and a short enough text makes the dialog crash while it is being filled. The emphasis should fall exactly on the number on the video, exam and time lines, whatever the wording around it. With today's assumed layout, the dialog should look exactly as it does now.

The summary is one SpannableStringBuilder, with a formatted template per line and two spans on each number: a 14 dip size and the text_333333 colour. The spans go to literal offsets, 5 on the video and exam lines and 7 on the time line. The running offset lastP is built from the same assumption: after the video line it is set to 5 plus the digits plus 2. Nothing checks that against the resource text, and the comments openly say the template must place its number there.

The cause is that the wording lives in string resources while the code carries a private copy of its measurements. When wording and numbers disagree, two things break. The span on that line covers the wrong characters, and lastP no longer equals the length of the builder, so later lines are highlighted relative to a start that is not theirs. That second error accumulates, since the exam line adds its own guess on top.

Take a video template reading "Videos watched: %d" and an exam template reading "Exams: %d", with 3 videos and 12 exams. Today the video span is 5 to 6, which is the letter s, and lastP becomes 8 although the text is 17 characters long. The exam line then starts at 18 but is highlighted at 14 to 16, the colon and blank of the line above. With the position taken from the template, the video number is marked at 16 to 17, lastP is 17 and then 18 after the newline, and the exam number is marked at 25 to 27. A template as short as "No. %d" is worse: with 3 it gives five characters, and a span of 5 to 6 runs past the end, so setSpan throws IndexOutOfBoundsException.

For the position of the number I use the index of the first '%' in the raw template. Literal text before the placeholder reaches the formatted string unchanged, so that index is also where the number begins. Searching the formatted text for String.valueOf of the number is the obvious alternative, but it can hit an earlier digit in the wording, and String.format may write localised digits under some default locales, in which case the search finds nothing. Keeping the digit count from String.valueOf is fine, as localised digits are still one character each.

For the start of the next line, ssb.length() is the plain truth, so lastP takes that value after each line instead of a sum. The newline handling can stay, because adding one after appending "\n" is right once lastP is right beforehand. The three lines need the same two spans, so one small helper, highlightNumber, takes the line start, the template id and the number. That leaves a single place that knows how a number is found and styled.

Some edges deserve care. A template without any placeholder has no number to emphasise, so the helper returns without setting spans, which also avoids a negative offset on the first line. An escaped percent sign ahead of the placeholder would still mislead the search; that is an unlikely wording for these counts, and I accept it rather than parse format strings. On the time line the unit is appended after the highlighting, so it keeps its default look, and lastP is read after that.

The lastP == 0 test still selects the empty state, since any included line with text leaves a positive length. Its comment speaks of at least 5 per line, and the worked figures by the exam newline depend on the old layout, so both need rewording. The classroom view opens this dialog with an activity and a bundle and later hides it; none of that is affected.

A test should pin the assumed layout first: five characters before the number and two after, with 3 videos, must still give a span of 5 to 6 and a next offset of 8. It should then use templates with longer and shorter prefixes, all three counts together, and each count alone, checking that the spanned text equals the number every time.

@@ -145,6 +145,22 @@
     super.hide();
   }
 
+  // Enlarges and colours the number in the line that starts at lineStart. The text before the
+  // placeholder is formatted unchanged, so the first '%' of the template is where the number begins.
+  private void highlightNumber(
+      SpannableStringBuilder ssb, int lineStart, int templateId, int number) {
+    int offset = getResources().getString(templateId).indexOf('%');
+    if (offset < 0) {
+      return;
+    }
+    int start = lineStart + offset;
+    int end = start + String.valueOf(number).length();
+    // The size is 14 dip, and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+    ssb.setSpan(new AbsoluteSizeSpan(14, true), start, end, 33);
+    ssb.setSpan(
+        new ForegroundColorSpan(getResources().getColor(R.color.text_333333)), start, end, 33);
+  }
+
   // Builds one line per positive count; lastP tracks the offset where the next line starts
   // so each number can be enlarged and highlighted.
   private void bindSummary(int videoNum, int studyLength, int examNum) {
@@ -158,32 +174,19 @@
     if (hasNum1) {
       String str = String.format(getResources().getString(R.string.mini_study_video_num), videoNum);
       ssb.append(str);
-      // The 14 sp size with dip set to true and flag 33 (SPAN_EXCLUSIVE_EXCLUSIVE) mark the
-      // number, which the template must place at index 5. For videoNum 3 the span is 5 to 6.
-      ssb.setSpan(
-          new AbsoluteSizeSpan(14, true), 5, String.valueOf(videoNum).length() + 5, 33);
-      ssb.setSpan(
-          new ForegroundColorSpan(getResources().getColor(R.color.text_333333)), 5,
-          String.valueOf(videoNum).length() + 5, 33);
-      // lastP tracks the text length only if each template has 5 characters before its number and
-      // 2 after it. For videoNum 3 that gives 5+1+2=8.
-      lastP = 5 + String.valueOf(videoNum).length() + 2;
+      highlightNumber(ssb, lastP, R.string.mini_study_video_num, videoNum);
+      lastP = ssb.length();
     }
     if (hasNum2) {
       if (lastP > 0) {
         ssb.append("\n");
-        // The newline moves every later offset by one. Continuing the example, lastP becomes 9 and
-        // examNum 12 spans 14 to 16, after which lastP is 9+5+2+2=18.
+        // The newline moves every later offset by one.
         lastP++;
       }
       String str = String.format(getResources().getString(R.string.mini_study_exam_num), examNum);
       ssb.append(str);
-      ssb.setSpan(
-          new AbsoluteSizeSpan(14, true), 5 + lastP, String.valueOf(examNum).length() + 5 + lastP, 33);
-      ssb.setSpan(
-          new ForegroundColorSpan(getResources().getColor(R.color.text_333333)), 5 + lastP,
-          String.valueOf(examNum).length() + 5 + lastP, 33);
-      lastP += 5 + String.valueOf(examNum).length() + 2;
+      highlightNumber(ssb, lastP, R.string.mini_study_exam_num, examNum);
+      lastP = ssb.length();
     }
     if (hasNum3) {
       String timeUnit;
@@ -210,19 +213,14 @@
 
       String str = String.format(getResources().getString(R.string.mini_study_other_num), length);
       ssb.append(str);
-      // The time template puts its number at index 7 of its own line. With lastP 19, a value of 2
-      // spans 26 to 27.
-      ssb.setSpan(new AbsoluteSizeSpan(14, true), 7 + lastP,
-          String.valueOf(length).length() + 7 + lastP, 33);
-      ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_333333)), 7 + lastP,
-          String.valueOf(length).length() + 7 + lastP, 33);
+      highlightNumber(ssb, lastP, R.string.mini_study_other_num, length);
       // The unit is appended after the spans are set, so it keeps the default size and colour.
       ssb.append(timeUnit);
-      lastP += 7;
-    }
-
-    // lastP stays 0 only when every count was non-positive, because each included line adds at
-    // least 5 to it.
+      lastP = ssb.length();
+    }
+
+    // lastP stays 0 only when every count was non-positive, because each included line adds its
+    // own text length to it.
     if (lastP == 0) {
       titleView.setVisibility(View.GONE);
       descView.setVisibility(View.GONE);
